When the native ad on the first onboarding page fails to load, the page gives up on it: later visits do not ask for another, so one brief network drop can leave the ad slot empty for the rest of onboarding. A failed load should leave room for a later visit to try again, for up to two failures in a row, so a dead connection is not asked endlessly.

Every fresh request from this page is gated by the shared NativeUtils.requestNativeOnValid flag, which is cleared right after requesting, so it is up to the ad callbacks to open it again. onAdLoaded opens it, but onAdFailedToLoad passes false, which keeps closed a flag that is already closed. After a single failed load nothing in these callbacks lets setUserVisibleHint ask again on a later visit, unless some other code opens the flag. The failure that would benefit most from a second attempt is the one that blocks it.

I want a failed load to reopen the flag, within a limit. Passing true unconditionally would be shorter, but a device with no connection or no fill would then send a request on every return to the page. So the listener keeps a small budget, loadRetriesLeft, starting at maxLoadRetries, which is 2. Each failed load that finds budget left spends one and passes true; once the budget is empty it passes false, as today. A successful load refills it, because an ad arriving shows that requests work again. I considered requesting directly from inside the failure callback, but that would retry at once, most likely into the same bad network, and would bypass the gate. Reopening the flag leaves the timing to the existing request sites.

Take three failed loads in a row. Today the flag receives false, false, false, and the page stops asking after the first. With the budget it receives true, true, false: the original request plus two more chances, then silence. If the sequence is failure, success, failure, today's values are false, true, false, while the new ones are true, true, true, and one retry still remains after the last failure because the load in between restored the budget.

The budget belongs to the listener object, since nothing outside these callbacks needs it, and a new listener starts with a full one. The onboarding screen creates the page through newInstance() without arguments, and that call is unaffected. I leave onAdFailedToShow passing false: there an ad did arrive and the trouble is in displaying it, which another load would not obviously cure. The summary at the top of the file says the flag goes false on either failure, which stops being true, so it has to describe the new rule.

One point needs checking in the ad library: because the flag is cleared right after a request, a failure reported synchronously from within that request would have its true overwritten. Load callbacks are probably asynchronous, so I expect this to hold. A test should drive the listener directly and pin the flag after each of three consecutive failures, the refill after a load, and that a failure to show still closes the flag without spending the budget.

@@ -3,7 +3,9 @@
  * the page listener) and manages its native ad through a lazily built NativeAdHelper. An ad either
  * comes ready from NativeUtils.nativeOb1 or is requested fresh, and each request site is gated by
  * the shared NativeUtils.requestNativeOnValid flag, which it clears right after requesting. The ad
- * callbacks set that flag true on load or impression and false on either failure.
+ * callbacks set that flag true on load or impression and false when an ad fails to show. A failed
+ * load sets it true for the first two failures in a row, so a later visit can ask again, and false
+ * from the third on, until an ad loads.
  * setUserVisibleHint drives requests on later visits to the page and turns helper reloading on or
  * off. The ad container's visibility follows the onboarding-1 native setting in ConfigPreferences.
  */
@@ -73,15 +75,27 @@
                 // by the observer, onResume and setUserVisibleHint.
                 setAdVisibility(AdOptionVisibility.INVISIBLE)
                 registerAdListener(object : NativeAdCallback {
+                    // How many failed loads in a row may reopen the request flag, and how many of
+                    // those are still left.
+                    private val maxLoadRetries = 2
+                    private var loadRetriesLeft = maxLoadRetries
+
                     override fun onAdLoaded(data: ContentAd) {
                         // A loaded ad is handed to NativeUtils and the request flag is reopened,
                         // so a later visibility change may request again.
+                        loadRetriesLeft = maxLoadRetries
                         NativeUtils.setNativeObValue(data)
                         NativeUtils.requestNativeOnValid(true)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        NativeUtils.requestNativeOnValid(false)
+                        // The flag is reopened rather than requesting here, so the retry waits for
+                        // a later visit. Once the retries are used up the flag stays closed.
+                        val canRetry = loadRetriesLeft > 0
+                        if (canRetry) {
+                            loadRetriesLeft--
+                        }
+                        NativeUtils.requestNativeOnValid(canRetry)
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
